When an exercise thumbnail fails to load in the checkable exercise list, or there is no image source for it, the row just shows no picture and nothing is written anywhere. Taps and check changes also leave no trace, so a wrong selection can't be followed back to a row. Please make thumbnail problems show up in the device log with enough detail to tell which exercise, instructor and image source were involved. Row taps and check changes should be traceable on demand, but silent by default. What the user sees and what selection callbacks receive must not change.

Binding a row asks AssetsManager for the thumbnail source and passes it straight to Picasso, which loads it into the image view through the single-argument into. That form gives the caller no result. If the file is missing, the download fails or the bytes do not decode, the row has no picture and the app records nothing. The source is not kept in a variable either, so even someone stopping at that line has to work out again what was requested.

The other half of the row is just as quiet. A tap on the row is forwarded to performCheckboxClick, and a check change ends in onSelectedChange with the exercise ID and the new state. If a list ends up with the wrong exercise selected, the log cannot say whether the row was tapped, whether the box changed, or what state the item was bound with.

For the thumbnail I use Picasso's own Callback through the two-argument into. A global listener on the Picasso instance would be the alternative, but it would only know a URI, not the exercise or the instructor, and it would touch every image in the app. Here the item knows all three facts, so this is where the message can be useful. The request itself keeps the same source and the same target view.

One detail matters with that callback: Picasso holds it strongly until the load finishes. If it captured the item, it would also hold onSelectedChange, and that lambda probably reaches a screen. So I build the description string during binding and give the callback only that string. The cost is one short string per bind, which is small next to starting an image request, and it avoids keeping a closed screen alive during a slow load.

A failed load and a missing source need separate handling. Picasso treats a null source as nothing to load and returns without invoking the callback, so an onError handler alone would still miss that case. I therefore check for null before the request and warn there. The helper takes the source as Any?, which keeps the check valid whatever exact type AssetsManager declares. The null still goes on to Picasso as it does today, so the outcome on screen is the same.

Take exercise 12 named Squat, whose image cannot be read. Today the row is bound, the picture stays absent and the log is empty. Afterwards there is one warning beginning "Failed to load thumbnail for exercise 12 (Squat)", followed by the instructor, the source and the exception's trace. If the source is null instead, the warning begins "No thumbnail to load for exercise 12 (Squat)" and ends with "source null". The exception parameter is nullable, because Picasso can report a failure without an exception when decoding yields no bitmap, and Log.w accepts null there.

Taps and check changes are ordinary events, so they should not fill the log on every device. I put them behind Log.isLoggable at debug level. The default threshold is info, so nothing appears until someone enables the tag through a system property. The message is passed as a lambda to an inline helper, so its string is not built while the tag is off. The tag has 20 characters, which stays under the 23-character limit that older Android versions enforce in isLoggable.

With the tag enabled, tapping the unchecked row for exercise 12 gives "Row of exercise 12 tapped" and then "Exercise 12 changed to checked=true, bound with isSelected=false". Tapping the box directly gives only the second line, which is how the two routes are told apart. A second toggle without a rebind reads checked=false with isSelected=false. That is correct, and it is informative too, because it shows the list has not yet rebound the row with the new selection.

The change trace is written before onSelectedChange is called, so it is already in the log if the callback throws. The row trace likewise precedes performCheckboxClick, which keeps the lines in the order of cause and effect. The callback still receives the same exercise ID and state, once per change, and the existing comment on the row listener about what a tap does remains true.

A test should bind an item with an unreadable source and expect exactly one warning containing the ID, the name and the source. It should also bind one with a null source and expect the missing-thumbnail warning and no failure warning. With the tag off, a row tap should produce no debug line and still deliver the ID with true for an unchecked item. One thing still to be checked is how noisy the warnings get when a long list is scrolled offline, since every bind of a row with an uncached image may warn again. I accept that for now, because each line describes a picture that really is missing.

@@ -7,6 +7,7 @@
  */
 package com.zenveria.seven.ui.adapter.recycler.item
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
@@ -18,6 +19,7 @@
 import com.zenveria.seven.model.data.remotemodel.enums.ROInstructorModel
 import com.zenveria.seven.ui.adapter.recycler.AdapterItem
 import com.zenveria.seven.util.AssetsManager
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import java.util.Objects
 
@@ -43,8 +45,17 @@
     }
 
     override fun onViewBound(view: View) {
-        Picasso.get().load(AssetsManager.getExerciseThumbnailUri(view.context, exerciseID, instructorModel))
-            .into(view.findViewById<ImageView>(R.id.imageView))
+        val thumbnail = AssetsManager.getExerciseThumbnailUri(view.context, exerciseID, instructorModel)
+        // Built up front so that the callback, which Picasso holds until the load ends, keeps only
+        // a string and not this item with its onSelectedChange.
+        val thumbnailDescription =
+            "exercise $exerciseID ($exerciseName), instructor $instructorModel, source $thumbnail"
+        warnIfThumbnailMissing(thumbnail, thumbnailDescription)
+        Picasso.get().load(thumbnail)
+            .into(
+                view.findViewById<ImageView>(R.id.imageView),
+                thumbnailCallback(thumbnailDescription)
+            )
         view.findViewById<TextView>(R.id.textView).text = exerciseName
         with (view.findViewById<MaterialCheckBox>(R.id.checkBox)) {
             // The old listener is removed first, so setting isChecked on a recycled view does not
@@ -57,6 +68,7 @@
         // unchecked row checks the box, calls onSelectedChange(exerciseID, true) and then plays
         // the tap sound from the checkbox's click listener. isSelected itself is not changed here.
         view.setOnClickListener {
+            logDebug { "Row of exercise $exerciseID tapped" }
             performCheckboxClick(view, it)
         }
 
@@ -87,6 +99,42 @@
     }
 
     companion object {
+        // Kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+        private const val TAG = "ExerciseCheckboxItem"
+
+        /**
+         * Writes a debug line only if the tag is enabled on the device, for example with
+         * "adb shell setprop log.tag.ExerciseCheckboxItem DEBUG". The message is not built
+         * otherwise.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Picasso skips a null source without calling its callback, so that case is reported here.
+         */
+        private fun warnIfThumbnailMissing(thumbnail: Any?, description: String) {
+            if (thumbnail == null) {
+                Log.w(TAG, "No thumbnail to load for $description")
+            }
+        }
+
+        private fun thumbnailCallback(description: String): Callback {
+            return object : Callback {
+                override fun onSuccess() {
+                    // Nothing to report, the image is in the view.
+                }
+
+                // The exception is null when the image was read but could not be decoded.
+                override fun onError(e: Exception?) {
+                    Log.w(TAG, "Failed to load thumbnail for $description", e)
+                }
+            }
+        }
+
         private fun performCheckboxClick(view: View, it: View) {
             with(view.findViewById(R.id.checkBox) as MaterialCheckBox) {
                 performClick()
@@ -102,6 +150,11 @@
             button: CompoundButton?,
             state: Boolean
         ) {
+            // Logged before the callback, so the trace is there even if the callback throws.
+            logDebug {
+                "Exercise ${exerciseCheckboxItem.exerciseID} changed to checked=$state, " +
+                        "bound with isSelected=${exerciseCheckboxItem.isSelected}"
+            }
             exerciseCheckboxItem.onSelectedChange(exerciseCheckboxItem.exerciseID, state)
         }
     }
